The ongoing notification can only show a title and a message, so while a long sync runs the user has to read how far it has got as text. Let updates optionally show a percentage as a progress bar, while updates that give only text look as they do now.

updateNotification takes a title and a message and posts whatever buildNotification returns under NOTIFICATION_ID. The builder sets texts, icon, colour, intent and the ongoing flag, but never calls setProgress, so a caller that knows how far the work has got can only write it into the message. Android's own notification progress bar suits this better, because it can be read at a glance.

I add an optional progress to updateNotification and pass it through buildNotification. A separate function for progress updates would duplicate the notify call, and a second builder would let the two kinds of notification drift apart. The value is a nullable Int percentage, so null clearly means no bar and 0 can still mean an empty one. The native module calls updateNotification with a context, title and message, and the null default keeps that call compiling with the same result. buildNotification gets the same default, because the start path probably calls it with three arguments too. JS gains nothing until the module passes a value on, which is a separate step.

Today updateNotification(context, "Syncing", "3 of 4") shows only those two texts, and it still does afterwards. With 75 as a fourth argument, the same texts come with a bar at 75 of 100. Rounding in a caller could produce 101, so I clamp the value to the range 0 to 100, and 101 gives a full bar. Each call uses a fresh Notification.Builder, so an update without progress after one with it removes the bar, with no reset needed.

The header comment says started and updated notifications look alike, which now needs an exception for the bar. A test should check that an update with 75 carries a progress of 75 and a maximum of 100 in the notification extras, that 101 is stored as 100, and that a following text-only update has no bar.

@@ -5,7 +5,7 @@
  * back, creates the channel and calls startForeground. stop ends the service, and onDestroy
  * removes the notification. updateNotification reposts under the same id, so it changes the shown
  * notification instead of adding one. buildNotification serves both paths, so started and updated
- * notifications look alike.
+ * notifications look alike, apart from the progress bar that only an update can ask for.
  */
 package social.holos.app
 
@@ -74,15 +74,21 @@
       context.stopService(Intent(context, ForegroundService::class.java))
     }
 
-    /** Replaces the shown notification's title and message. */
-    fun updateNotification(context: Context, title: String, message: String) {
-      notificationManager(context).notify(NOTIFICATION_ID, buildNotification(context, title, message))
+    /**
+     * Replaces the shown notification's title and message. A progress from 0 to 100 also shows a
+     * bar filled to that percentage. Without it there is no bar, even if the last update had one.
+     */
+    fun updateNotification(context: Context, title: String, message: String, progress: Int? = null) {
+      val notification = buildNotification(context, title, message, progress)
+      notificationManager(context).notify(NOTIFICATION_ID, notification)
     }
 
     private fun notificationManager(context: Context) =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun buildNotification(context: Context, title: String, message: String): Notification {
+    private fun buildNotification(
+      context: Context, title: String, message: String, progress: Int? = null
+    ): Notification {
       // Request code 0 and an equivalent intent make every call get back the same PendingIntent.
       // FLAG_IMMUTABLE is required on Android 12 and above.
       val open = PendingIntent.getActivity(
@@ -97,6 +103,8 @@
         .setColor(context.getColor(R.color.notification_icon_color))
         .setContentIntent(open)
         .setOngoing(true)
+        // A builder that never gets setProgress shows no bar, so null needs no call.
+        .apply { if (progress != null) setProgress(100, progress.coerceIn(0, 100), false) }
         .build()
     }
   }
